A viewer thread cannot be told in advance which report tab to open. For a local result with several data views, it always stops on a "Select a report tab." dialog. For older local files it always takes the last report. For a remote result it uses the sheet named in the URL, or else the first one. Callers that already know the tab they want, such as scripted or unattended viewing, need to name it before the thread starts. The tab should then open directly whenever the result contains it. If the result does not contain it, or no tab is named, behaviour stays as it is today.

Today `run()` decides the report sheet in three separate places, and none of them can take a hint from the caller. For a local file whose `readVersionNumber()` is above 262145, it walks `getReportAttachInfo()`. It collects a "name [id]" label for every sheet whose first data view exists. If there is more than one label, it shows a modal `JOptionPane.showInputDialog`, and cancelling that dialog closes the viewer. For an older local file it keeps the last key of `getReportInfos()`. For a remote URL it uses the `jrs.report_sheet=` value cut out of the URL, and falls back to the first key when that value is null, "null" or empty. A caller that creates a `ViewerThread` and calls `start()` has no way to avoid the dialog. It also cannot pick a sheet other than the default.

The need is real for the unattended use the class already supports. Callers set a duration and pass `exitWhenClosed` from a command-line entry point. A modal dialog there blocks until someone answers, so a caller who already knows the tab gains nothing from the timeout.

I will add a private field, `reportSheet`, that defaults to null. Callers set it through a public setter and can read it back through a getter. I use a setter and not a new constructor argument because the existing constructors are called from several places. The setter also matches how `setDuration` and `setSystemExitWhenWindowClosed` are already used: configure the thread, then start it. The value is written before `start()`, so the thread start makes it visible to `run()` without extra synchronisation.

I also considered putting the sheet into the source string as `jrs.report_sheet=`, since the code already parses that. That works for URLs, but a local source is passed unchanged to `new RSTLoadControler(source)` as a file path. Appending a query to it would break loading. The parsed value is also overwritten in both local branches whenever the result lists any sheets. A separate field avoids all of that.

The rule in every branch is the same: the requested name is used only when the result really has it; otherwise nothing changes. In the newer local branch, "has it" must mean the same set of sheets the dialog would offer. So inside the loop, in the block where `dataviewinfo != null`, I remember the sheet if `reportsheet.equals(reportSheet)`. This is null-safe, because `reportsheet` comes from the key set. After the loop, a remembered sheet is assigned straight to `sheet`, and the `dataViewsVec.size() > 1` dialog becomes an `else if`. The final `else sheet = reportsheet;` keeps its meaning. A sheet that is a key but has an empty data view vector is not matched, which is what the dialog does today as well. The comment above the dialog must be updated, because it would otherwise claim the user always has to choose when there are several data views.

In the lite4 branch, if `sheetInfo` contains the requested key, that key is used. Otherwise the existing loop that keeps the last key still runs. The comment on that branch changes to match. In the remote branch, a requested sheet found in `reportSheetInfo` takes precedence over the URL's `jrs.report_sheet` value. The explicit call on this thread is the more specific instruction, and local results already override the source parameter whenever they list any sheets. Otherwise the existing null/"null"/empty check and the first-key fallback remain as they are. After that, `sheetKey` is looked up from the chosen sheet as before. `setRptSheet`, `getNLSManager` and the communicator code then receive a sheet the result is known to contain.

Edge cases: a null request changes nothing anywhere, because every new test starts with `reportSheet != null` or an `equals` that null never satisfies. An unknown or misspelled name falls back silently to today's behaviour rather than failing. I think that is kinder for a viewer: the user still gets a report, or the dialog. A newer local file with no data views at all never enters the loop, so the request has no effect there. That is consistent, since no tab could have been chosen there before either. The `canceled` path is only reached through the dialog, so a matched request can never cancel.

Example: a local file has data views for "Summary" and "Detail", each with an id. Today `dataViewsVec` holds two labels, so the dialog appears, and cancelling closes the viewer. With the request set to "Detail", the loop remembers "Detail", no dialog is shown, and `sheet` is "Detail". With the request set to "Missing", nothing is remembered and the dialog appears exactly as before. For a remote URL containing `jrs.report_sheet=S1&x=2`, today's sheet is "S1". With the request set to "S2" and "S2" among the report infos, the sheet becomes "S2". If "S2" is absent, it stays "S1".

A test should pin down several things. A local multi-view file opened with a requested tab shows that tab's pages without a dialog being raised, and the viewer stays registered. An unknown name still leads to the dialog path. A remote or lite4 result with a valid request lands on the requested sheet. The existing tests that never set the value must keep passing unchanged, since none of them touch the new field. The getter should return what was set, and null by default.

@@ -50,6 +50,9 @@
 	private static final Vector viewers = new Vector();
 
 	private long duration = -1;
+
+	/** the report sheet requested by the caller, or null to decide it from the result */
+	private String reportSheet = null;
 
 	/**
 	 * create a ViewerThread instance
@@ -198,6 +201,25 @@
 	}
 
 	/**
+	 * Set the report sheet (report tab) to show. When the result contains a sheet of
+	 * this name, it is opened directly instead of asking the user or taking the
+	 * default one. Call this before the thread is started.
+	 * @param sheet the report sheet name, or null to choose the sheet as usual
+	 */
+	public void setReportSheet(String sheet)
+	{
+		this.reportSheet = sheet;
+	}
+
+	/**
+	 * return the requested report sheet, or null when none is requested
+	 */
+	public String getReportSheet()
+	{
+		return reportSheet;
+	}
+
+	/**
 	 * return the value explaining whether the viewer window is shown
 	 */
 	public boolean isFrameOpened()
@@ -262,6 +284,7 @@
 
 					String reportsheet = null;
 					String reportsheetid = null;
+					String requestedSheet = null;
 					Vector dataViewsVec = new Vector();
 
 					// data views
@@ -282,6 +305,8 @@
 							}
 							if (dataviewinfo != null)
 							{
+								if (reportsheet.equals(reportSheet))
+									requestedSheet = reportsheet;
 								reportsheetid = dataviewinfo[0];
 								dataViewsVec.add(reportsheet +
                                     " [" +
@@ -289,10 +314,13 @@
                                     "]");
 							}
 						}
-						// The user has to choose only when there is more than one data view. The
-						// label has the form "name [id]", so the name is cut just before " [".
-						// Cancelling the choice closes the viewer and ends the run.
-						if (dataViewsVec.size() > 1)
+						// A requested report sheet that has a data view is opened directly.
+						// Otherwise the user has to choose only when there is more than one data
+						// view. The label has the form "name [id]", so the name is cut just before
+						// " [". Cancelling the choice closes the viewer and ends the run.
+						if (requestedSheet != null)
+							sheet = requestedSheet;
+						else if (dataViewsVec.size() > 1)
 						{
 							Object[] choices = dataViewsVec.toArray();
 							String choice = (String) JOptionPane.showInputDialog(
@@ -319,13 +347,19 @@
 
 				}
 				else
-				{// lite4 version: take the last report of the report infos
+				{// lite4 version: take the requested report if the report infos have it,
+				 // otherwise the last report of the report infos
 					if (sheetInfo != null && !sheetInfo.isEmpty())
 					{
-						Iterator its = sheetInfo.keySet().iterator();
-						while (its.hasNext())
+						if (reportSheet != null && sheetInfo.containsKey(reportSheet))
+							sheet = reportSheet;
+						else
 						{
-							sheet = (String) its.next();
+							Iterator its = sheetInfo.keySet().iterator();
+							while (its.hasNext())
+							{
+								sheet = (String) its.next();
+							}
 						}
 					}
 				}
@@ -402,7 +436,12 @@
 				// if version is lite5 or upper version, use the sheetid as the
 				// parameter to getCommunicator()
 
-				if (sheet == null || "null".equals(sheet)
+				// a requested report sheet that the result has takes the place of the URL one
+				if (reportSheet != null && reportSheetInfo.containsKey(reportSheet))
+				{
+					sheet = reportSheet;
+				}
+				else if (sheet == null || "null".equals(sheet)
 						|| (sheet != null && sheet.length() == 0))//lite4
 				{
 					Iterator itr = (reportSheetInfo.keySet()).iterator();
